Saving the second flow meter's settings does not check every mode the same way. A serial connection is refused when another device already uses it, but a TCP or TCP-server connection is saved with no such check. Any integer port is accepted, including ones outside 1–65535. The device address is stored as raw text even though it is read back as a number. The TCP and TCP-server save paths are also near-duplicates. Every connection mode should get the same address, port and occupancy checks before anything is written, and a failed check should leave the stored configuration untouched.

Today the save button handler reads the mode from `sp_trans` and switches on it. Each non-closed case does its own reading, empty-checking and writing. The serial case checks that the port name, baud rate and device address are non-empty. It then encodes port and baud rate with `Generator.encodeAddress` and asks `isOccuption` with the `FLOWMETER2` tag whether that connection is already in use. Only after that does it write the connection, model, address and working state. The TCP and TCP-server cases check that the IP, port and address are non-empty and that the port parses as an integer. Then they write the same four values through `setFlowMeterIp2`, `setFlowMeterType2`, `setFlowMeterAddress2` and `setFlowMeterActive2`.

That leaves three gaps, and they come from the same cause: each case carries its own partial set of checks. The most visible gap is occupancy. The serial path guards against two devices being set up on the same connection, but neither TCP path does. Both TCP paths store IP and port through the same `setFlowMeterIp2(device, int)` call as the serial path. So the stored connection probably has the same shape in all three modes. The key `encodeAddress(ip, port)` should then mean for a TCP endpoint what `encodeAddress(serial, baud)` means for a serial line. It still has to be checked that `isOccuption` compares keys the same way in TCP modes. I expect it does, since the same encoder produces the stored values.

The second gap is the port range. `Integer.parseInt` accepts "0", "-1" and "70000". The TCP case then stores them as they are, and `initFlowMeterServer2` runs straight after with that value. None of these can be a usable TCP port. The existing "端口内容无效" toast already says exactly what is wrong, so a value outside 1–65535 should get the same toast that unparsable text gets today.

The third gap is the device address. `initData` reads it back with `getFlowMeterAddress2()` as an int, and the comment there says so. Every save path, though, passes the raw `EditText` text to `setFlowMeterAddress2`. If a user types "12a", it is stored as it is. What the next read does with it depends on `ConfigUtil`, probably a parse failure or a fallback value. Either way the screen would not show what was saved. The address should be refused unless it parses as an integer. It should still be stored as the same text it is today, so the stored format does not change.

I could add the three checks to each case in place, but that would copy the port-range and occupancy logic into both TCP cases, which are already near-copies of each other. Instead I will pull the shared steps into small private helpers. One reads and checks the device address. One runs the occupancy check and shows the "当前通讯被占用" toast. One writes connection, model, address and working state and shows "保存成功！". On top of those sit two save routines, one for the serial page and one for the TCP pages. Each returns whether anything was stored.

`TCP` and `TCPSERVER` can then share one case label. What tells them apart is the mode written after the switch, as the old TCP-server comment already noted. The TCP routine reads `editTextip` and `editTextport`. The selection listener already points those two fields at the page for the selected mode before the user can press save, so sharing one routine does not change which page's text is read. I am leaving the shared-field arrangement alone. It works, and reworking it is a separate matter.

The handler keeps its shape. It checks `isValid` first, then the switch. On a failed save routine it returns before `setFlowMeterTrans2` and `initFlowMeterServer2`. That is exactly how the inline `return` statements behave today, so a refused save still leaves the stored mode unchanged and does not restart the server. The `CLOSE` case stays as it is.

The order of the checks matters for which toast the user sees. I keep the connection-field emptiness checks first, in their old order. After them comes the address, which is now checked for emptiness and then for being an integer. The TCP port is checked next, then occupancy, and only then are values written. Two things follow. For a TCP save with an empty address and an invalid port, the user still sees "设备地址不能为空" first, as before. A port like "50a" with a valid address still produces "端口内容无效" and stores nothing.

The serial path keeps its plain `Integer.parseInt` on the baud rate. That text comes from the spinner fed by `SerialDeviceUtil.getBaudrate()`, so it is numeric, and the parse behaves as it does today.

The port bounds go into two constants next to `TAG`, so the range check reads plainly. The unparsable case folds into the same check by mapping the parse failure to an out-of-range value. That gives one message for both cases, which matches the current wording.

Here are two examples. Take serial mode with port "/dev/ttyS1", baud "9600" and address "12a". Today, if the connection is free, this stores "12a" as the address and says "保存成功！". With the change it shows "设备地址无效" and writes nothing, not even the mode. Now take TCP mode with IP "192.168.1.10", port "502" and address "3", where another device already holds that endpoint. Today this stores all four values, stores TCP as the mode, and restarts the flow meter server. With the change, `encodeAddress("192.168.1.10", 502)` is checked against `FLOWMETER2`, the "当前通讯被占用" toast appears, and nothing is written. The same TCP input with port "70000" parses today and is stored; with the change it gets "端口内容无效".

Some comments become false or incomplete, so they have to be fixed. The class header should say that serial and both TCP modes go through the same address, port and occupancy checks. The `initData` comment says onClick saves the raw text, and it should now say that the text is saved only after it parses as an int. The comments in the old case bodies that explained occupancy and the all-or-nothing writes move with the code into the helpers, so they stay true.

Callers see nothing new in the API. The settings fragment only refers to the class literal to start the activity, and no public member changes. The behaviour users notice is what the task names: TCP saves can now be refused as occupied, out-of-range ports are refused, and non-integer addresses are refused with a new "设备地址无效" toast.

A test should pin down several things. A TCP or TCP-server save with an occupied endpoint must write no config values and must not call `initFlowMeterServer2`. Ports "0", "65536" and "50a" must each be refused with "端口内容无效", while "1" and "65535" are accepted. An address of "12a" must be refused in every connection mode. A successful serial save must still write the same four values and the mode, in the same order as before.

@@ -5,7 +5,10 @@
  * in initData. Choosing an entry in sp_trans fires a listener that inflates that mode's ViewStub
  * on first use, reloads its fields from ConfigUtil and flips vs_trans to its page. Clicking save
  * reads sp_trans again, checks and stores that mode's fields, then stores the mode itself and asks
- * the CanBus sensor manager to set up the flow meter server again. The two TCP pages share
+ * the CanBus sensor manager to set up the flow meter server again. Serial and both TCP modes go
+ * through the same checks before anything is stored: the device address must be an integer, a
+ * TCP port must lie between MIN_PORT and MAX_PORT, and the connection must not be occupied by
+ * another device. The two TCP pages share
  * editTextip and editTextport, so whichever TCP page was inflated or selected last owns those
  * fields.
  */
@@ -42,6 +45,12 @@
  *==================*/
 public class FlowMeterDeviceActivity2 extends TitledActivity implements View.OnClickListener {
     private final static String TAG = FlowMeterDeviceActivity2.class.getSimpleName();
+    /**
+     * Accepted range for a TCP port. Text that does not parse, or parses outside this range, is
+     * refused with the invalid-port toast.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
 
     private Button bntSaveConfig;
     /**
@@ -243,7 +252,8 @@
         sp_trans.setSelectedIndex(trans.getType());
         //地址
         int address = ConfigUtil.getInstance().getFlowMeterAddress2();
-        // The address is read back as an int, while onClick saves the raw EditText text.
+        // The address is read back as an int; onClick saves the raw EditText text only after
+        // checking that it parses as one.
         et_address.setText(String.valueOf(address));
     }
 
@@ -309,6 +319,125 @@
             }
         }
         spBaudrate.setSelectedIndex(index);
+    }
+
+    /**
+     * Device address as typed. initData reads the stored address back as an int, so text that
+     * does not parse as one is refused. Returns null, after showing the reason, when refused.
+     */
+    private String readDeviceAddress() {
+        String address = et_address.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showMsg("设备地址不能为空");
+            return null;
+        }
+        try {
+            Integer.parseInt(address);
+        } catch (NumberFormatException e) {
+            ToastUtil.showMsg("设备地址无效");
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Device and number (baud rate or port) are encoded into one key and checked together with
+     * the FLOWMETER2 tag, for serial and TCP modes alike. Returns true, after showing the toast,
+     * when the key is in use.
+     */
+    private boolean isOccupied(String device, int value) {
+        String key = Generator.encodeAddress(device, value);
+        if (CanBus.Instance().getSsm().isOccuption(key, "FLOWMETER2")) {
+            ToastUtil.showMsg("当前通讯被占用");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes connection, model, address and working state. Called only after every check has
+     * passed, so a failed save leaves the stored config untouched.
+     */
+    private void storeConfig(String device, int value, String address) {
+        //型号
+        int type = sp_type.getSelectedIndex();
+        //工作状态
+        int active = sp_active.getSelectedIndex();
+        //保存地址
+        ConfigUtil.getInstance().setFlowMeterIp2(device, value);
+        ConfigUtil.getInstance().setFlowMeterType2(type);
+        ConfigUtil.getInstance().setFlowMeterAddress2(address);
+        //保存工作状态
+        ConfigUtil.getInstance().setFlowMeterActive2(active);
+        ToastUtil.showMsg("保存成功！");
+    }
+
+    /**
+     * Checks and stores the serial page. Returns false, after showing the reason, when nothing
+     * was stored.
+     */
+    private boolean saveSerialConfig() {
+        //获取界面数据
+        String serial = spSerialName.getText().toString();
+        String baudrates = spBaudrate.getText().toString();
+        //非空判断
+        if (TextUtils.isEmpty(serial)) {
+            ToastUtil.showMsg("串口内容不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(baudrates)) {
+            ToastUtil.showMsg("端口内容不能为空");
+            return false;
+        }
+        String address = readDeviceAddress();
+        if (address == null) {
+            return false;
+        }
+        //设备占用检查逻辑
+        int baudr = Integer.parseInt(baudrates);
+        if (isOccupied(serial, baudr)) {
+            return false;
+        }
+        storeConfig(serial, baudr, address);
+        return true;
+    }
+
+    /**
+     * Checks and stores the TCP or TCP-server page. editTextip and editTextport belong to
+     * whichever TCP page the listener last inflated or re-pointed, which is the page of the
+     * selected mode. Returns false, after showing the reason, when nothing was stored.
+     */
+    private boolean saveTcpConfig() {
+        String ip = editTextip.getText().toString();
+        String port = editTextport.getText().toString();
+        if (TextUtils.isEmpty(ip)) {
+            ToastUtil.showMsg("服务器内容不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(port)) {
+            ToastUtil.showMsg("端口内容不能为空");
+            return false;
+        }
+        String address = readDeviceAddress();
+        if (address == null) {
+            return false;
+        }
+        // For example, "502" gives 502, while "50a" or "70000" shows the invalid-port toast.
+        int tport;
+        try {
+            tport = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            tport = -1;
+        }
+        if (tport < MIN_PORT || tport > MAX_PORT) {
+            ToastUtil.showMsg("端口内容无效");
+            return false;
+        }
+        if (isOccupied(ip, tport)) {
+            return false;
+        }
+        storeConfig(ip, tport, address);
+        return true;
     }
 
     @Override
@@ -333,119 +462,18 @@
                         ToastUtil.showMsg("已关闭");
                         break;
                     case SerialPort://串口连接
-                        //获取界面数据
-                        String serial = spSerialName.getText().toString();
-                        String baudrates = spBaudrate.getText().toString();
-                        String address = et_address.getText().toString();
-                        //非空判断
-                        if (TextUtils.isEmpty(serial)) {
-                            ToastUtil.showMsg("串口内容不能为空");
+                        // A failed check, including an occupied connection, stores nothing and
+                        // leaves the stored mode unchanged.
+                        if (!saveSerialConfig()) {
                             return;
-                        } else if (TextUtils.isEmpty(baudrates)) {
-                            ToastUtil.showMsg("端口内容不能为空");
+                        }
+                        break;
+                    case TCP://TCP方式1 TCP
+                    case TCPSERVER://方式2 TCPSERVER
+                        // Both modes share the same checks and store IP and port through
+                        // setFlowMeterIp2; the mode saved below tells them apart.
+                        if (!saveTcpConfig()) {
                             return;
-                        } else if (TextUtils.isEmpty(address)) {
-                            ToastUtil.showMsg("设备地址不能为空");
-                            return;
-                        } else {
-                            //设备占用检查逻辑
-                            int baudr = Integer.parseInt(baudrates);
-                            // Port name and baud rate are encoded into one key and checked
-                            // together with the FLOWMETER2 tag. If isOccuption reports the key in
-                            // use, nothing is saved and the stored mode stays unchanged.
-                            String iptemp = Generator.encodeAddress(serial, baudr);
-                            if (CanBus.Instance().getSsm().isOccuption(iptemp, "FLOWMETER2")) {
-                                ToastUtil.showMsg("当前通讯被占用");
-                                return;
-                            }
-
-                            //型号
-                            int type = sp_type.getSelectedIndex();
-                            //工作状态
-                            int active = sp_active.getSelectedIndex();
-                            //保存地址
-                            ConfigUtil.getInstance().setFlowMeterIp2(serial, Integer.parseInt(baudrates));
-                            // Model, address and working state are written only after every check
-                            // has passed, so a failed save leaves the stored config untouched.
-                            ConfigUtil.getInstance().setFlowMeterType2(type);
-                            ConfigUtil.getInstance().setFlowMeterAddress2(address);
-                            //保存工作状态
-                            ConfigUtil.getInstance().setFlowMeterActive2(active);
-                            ToastUtil.showMsg("保存成功！");
-                        }
-                        break;
-                    case TCP://TCP方式1 TCP
-                        // editTextip and editTextport belong to whichever TCP page the listener
-                        // last inflated or re-pointed; with TCP selected, that is the tcpView
-                        // page.
-                        String tcpIp = editTextip.getText().toString();
-                        String tcpPort = editTextport.getText().toString();
-                        String tcpAddress = et_address.getText().toString();
-                        if (TextUtils.isEmpty(tcpIp)) {
-                            ToastUtil.showMsg("服务器内容不能为空");
-                            return;
-                        } else if (TextUtils.isEmpty(tcpPort)) {
-                            ToastUtil.showMsg("端口内容不能为空");
-                            return;
-                        } else if (TextUtils.isEmpty(tcpAddress)) {
-                            ToastUtil.showMsg("设备地址不能为空");
-                            return;
-                        } else {
-                            // Only emptiness is checked above; port text that does not parse
-                            // as an integer is rejected here.
-                            int port;
-                            try {
-                                // For example, "502" gives 502, while "50a" shows the invalid-port
-                                // toast and returns before anything is stored.
-                                port = Integer.parseInt(tcpPort);
-                            } catch (NumberFormatException e) {
-                                ToastUtil.showMsg("端口内容无效");
-                                return;
-                            }
-                            //型号
-                            int type = sp_type.getSelectedIndex();
-                            //工作状态
-                            int active = sp_active.getSelectedIndex();
-                            ConfigUtil.getInstance().setFlowMeterIp2(tcpIp, port);
-                            ConfigUtil.getInstance().setFlowMeterType2(type);
-                            ConfigUtil.getInstance().setFlowMeterAddress2(tcpAddress);
-                            ConfigUtil.getInstance().setFlowMeterActive2(active);
-                            ToastUtil.showMsg("保存成功！");
-                        }
-                        break;
-                    case TCPSERVER://方式2 TCPSERVER
-                        // Same checks and writes as the TCP case. Both modes store IP and port
-                        // through setFlowMeterIp2, and the mode saved below tells them apart.
-                        String ip = editTextip.getText().toString();
-                        String port = editTextport.getText().toString();
-                        String address2 = et_address.getText().toString();
-                        if (TextUtils.isEmpty(ip)) {
-                            ToastUtil.showMsg("服务器内容不能为空");
-                            return;
-                        } else if (TextUtils.isEmpty(port)) {
-                            ToastUtil.showMsg("端口内容不能为空");
-                            return;
-                        } else if (TextUtils.isEmpty(address2)) {
-                            ToastUtil.showMsg("设备地址不能为空");
-                            return;
-                        } else {
-                            int tport;
-                            try {
-                                tport = Integer.parseInt(port);
-                            } catch (NumberFormatException e) {
-                                ToastUtil.showMsg("端口内容无效");
-                                return;
-                            }
-
-                            //型号
-                            int type = sp_type.getSelectedIndex();
-                            //工作状态
-                            int active = sp_active.getSelectedIndex();
-                            ConfigUtil.getInstance().setFlowMeterIp2(ip, tport);
-                            ConfigUtil.getInstance().setFlowMeterType2(type);
-                            ConfigUtil.getInstance().setFlowMeterAddress2(address2);
-                            ConfigUtil.getInstance().setFlowMeterActive2(active);
-                            ToastUtil.showMsg("保存成功！");
                         }
                         break;
                 }
